The location screen tests only check what is stored after a single choice. They never check what happens when someone picks one location and then changes their mind. A bug where the stored position or name stays stuck on the first pick, or where a restart brings back the wrong location, would go unnoticed. I want coverage for the second hand choice. It should replace both stored values, show the filtering hint again, and be the choice a new start restores. A restart should also leave the stored choice as it was, and the two stored values should be checked the same way wherever a test looks at them.

Today `choosingLocationListsItsRoomsAndIsRestored` chooses position 3 once and then reads the activity's private preferences. It checks `location` against "3" and `selected_loc` against "Libertyville", and a comment explains that the choice is stored twice. It then starts the screen again and checks the spinner position, the room count and that no toast appears. Nothing chooses a location after another one is already stored. The restart part also never looks at the preferences again, so a restart that rewrote them would pass.

What I add is one more scenario. It chooses 3, then chooses 1 by hand, and expects the stored position to read "1" and the stored name to read "Beijing". The name comes from what the first test already pins down: the spinner holds "Beijing" at position 1. The hint toast must appear again after the second choice. The existing test treats the hint as a sign of a choice made by hand, so a second hand choice should show it just as the first did. Before choosing 1, I reset `ShadowToast` so the toast checked comes from the second choice and not the first.

For the restart half, I don't know which room array belongs to Beijing. So I do not assert a length from resources. Instead I record `list.getCount()` right after the hand choice and expect the restored `listv` to show the same count. That ties the restored list to whatever the hand choice produced without guessing resource names. The spinner must sit at position 1, the stored values must still read "1" and "Beijing", and no toast may be shown.

Two tests now read the same pair of keys, and the restart checks read them again. I pull that reading into a small private helper, `assertStoredChoice`, which takes an activity, a position and a name. It compares `String.valueOf(position)` with `location` and the name with `selected_loc`, both using "" as the default exactly as the present asserts do. The comment about the choice being stored twice moves onto the helper. Left on the call site, it would describe lines that no longer sit there. The helper takes a plain `Activity`, because `getPreferences` is defined there. `SharedPreferences` is already imported, so no new import is needed.

In the existing test, the two inline asserts become one helper call with 3 and "Libertyville". That is the same check with the same keys, expected strings and defaults, so nothing is loosened. I also add a helper call on `again` after the restart, so that test now pins the second gap too: a start that restores the choice must not overwrite it.

Take the worked example. Under the present lines, choosing 3 then 1 is never exercised. A fault that wrote only on the first choice would leave `location` at "3" and `selected_loc` at "Libertyville" while the spinner showed Beijing, and every test would pass. Under the new test, the same fault fails at the first `assertStoredChoice(activity, 1, "Beijing")`, with "1" expected against "3". Another fault could write the position but forget the name. Then `location` reads "1" while `selected_loc` still reads "Libertyville", and the second helper assert catches it.

Edge cases: prefs carry over within a test only through the activity's private preferences. `getPreferences` keys them by activity class, so the second `Screens.locations()` reads what the first instance wrote. Going through `Screens` keeps the import finished before any check, as the other tests do. I avoid position 0, because nothing here says what it holds. Position 1 is the one other position whose label the file already establishes.

I leave the click and filter tests alone. Their behaviour after a location switch would rest on room names I cannot derive from these lines. The change stays on the one concern of how a replaced choice is stored and restored.

@@ -83,10 +83,7 @@
         String[] rooms = activity.getResources().getStringArray(R.array.lville_array);
         assertEquals(rooms.length, list.getCount());
         assertEquals(rooms[1], list.getItemAtPosition(1));
-        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-        // The choice is stored twice, as the position in string form and as the location name.
-        assertEquals("3", prefs.getString("location", ""));
-        assertEquals("Libertyville", prefs.getString("selected_loc", ""));
+        assertStoredChoice(activity, 3, "Libertyville");
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -96,6 +93,31 @@
         Spinner spinner = (Spinner) again.findViewById(R.id.spinner);
         assertEquals(3, spinner.getSelectedItemPosition());
         assertEquals(rooms.length, ((ListView) again.findViewById(R.id.listv)).getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Restoring the choice leaves the stored values as they were.
+        assertStoredChoice(again, 3, "Libertyville");
+    }
+
+    @Test
+    public void choosingAnotherLocationReplacesTheStoredChoice() throws Exception {
+        Activity1 activity = Screens.locations();
+        Screens.choose(activity, 3);
+        ShadowToast.reset();
+        // A second choice by hand replaces the first in both stored forms and shows the hint
+        // again, since the hint belongs to every choice made by hand and not only the first.
+        ListView list = Screens.choose(activity, 1);
+        assertStoredChoice(activity, 1, "Beijing");
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        int count = list.getCount();
+
+        ShadowToast.reset();
+        // A new start follows the later choice, restoring position 1 with as many rooms as the
+        // hand choice showed, and leaves the stored values as they were.
+        Activity1 again = Screens.locations();
+        Spinner spinner = (Spinner) again.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(count, ((ListView) again.findViewById(R.id.listv)).getCount());
+        assertStoredChoice(again, 1, "Beijing");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -126,4 +148,14 @@
         // The location screen stays alive underneath the room screen.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks that the activity's private preferences hold the choice twice, as the position in
+     * string form under "location" and as the location name under "selected_loc".
+     */
+    private static void assertStoredChoice(Activity activity, int position, String name) {
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        assertEquals(String.valueOf(position), prefs.getString("location", ""));
+        assertEquals(name, prefs.getString("selected_loc", ""));
+    }
 }
